The whole-order discount pop-up has one number field that serves as either a rate or a new total. When it opens on an order that already has a discount, nothing says which of the two the filled-in figure is, and nothing shows what a typed total would do until it is applied.

Staff should see which kind the existing discount is. They should also see, while typing, how the order amount would change if the figure became the new total, including when it would go up. A preset rate must not be presented as a total. What the buttons send must stay as it is.

The pop-up has a single field and two buttons that read it. The rate button passes the field's text as the rate with a null total, and the price button passes the same text as the total with a null rate. The meaning of the figure therefore depends entirely on which button is tapped, and the screen does nothing to help with that choice.

The gap is clearest when the pop-up opens on an existing discount. If discountPrice is set, the field is filled with the formatted total; otherwise, if discount is above zero, it is filled with the formatted rate. Either way the result is a bare number, and because the field is no longer empty the hint is gone as well. The code knows which branch it took, but that knowledge is dropped as soon as the text is set.

Take a base amount of 100 and a preset total of 80. Today the field shows the formatted 80 and the two buttons look alike. A cashier who takes it for a rate and taps the rate button sends that text with tag 0, which is a very different request from the tag 1 that probably put it there. The callback may or may not accept it, but the pop-up gives no warning beforehand.

The second half of the gap is the effect of a typed figure. With a base of 45, someone who means 45 but types 4.5 or 450 sees only those digits. The amount line above the field was written when the view was built and does not react to typing. The first sign of a slip comes after the button has been tapped.

I want to address both with what the pop-up already holds. For the first, I give the two prefill conditions names, presetIsTotal and presetIsRate, and use them to mark the matching button. The precedence stays exactly as it is: a total wins over a rate, and a rate of zero or below counts as no preset. With neither present, no button is marked.

The mark is bold text plus the selected state. I considered changing the button's label, for instance by putting a tick in front, but the labels come straight from string resources and other code may well find the buttons by them. Bold leaves the text alone, and the selected state gives accessibility services something to announce, since a heavier font on its own says nothing to a screen reader. The mark describes the discount the pop-up opened with, so it does not move when the field is edited.

For the second, I add a line that reads the figure as a new total and compares it with baseAmount. With a base of 100 and 80 typed, it shows the price button's own label, then the formatted 100, an arrow, the formatted 80, and in brackets a minus sign with the formatted 20 and 20%. With a base of 45 and 4.5 typed, the bracket holds minus 40.5 and 90%. With 450 typed, it holds plus 405 and 900%, which should stop anyone who meant 45.

I start the line with the existing price label because the same digits could still be meant as a rate. Someone typing 10 for a rate sees what 10 would do as a total, clearly attached to the button that would do it. That also means no new wording is needed: the rest is currency symbols, figures and signs, so no translation file has to change along with this one.

An equivalent line for the rate is tempting, but I leave it out. The pop-up passes the rate on as raw text and never interprets it. Whether 20 means twenty percent off or something else is for the callback to decide, and so is which part of the order it applies to. Computing it here would mean guessing at that rule, and a preview that disagrees with the checkout is worse than none. The total has no such doubt, since it is compared directly with the amount.

The opening state needs some care. If the pop-up opens with a preset rate of 10, reading that as a total would immediately announce a drop to 10, which is exactly the confusion I want to remove. So the first call passes discountPrice rather than the field's text. It is null when there is no preset total, and the line then stays hidden until the field changes. Passing the number itself also avoids having to parse back whatever DecimalUtil.format produces.

While typing, the text can be empty or just a decimal point. Parsing catches NumberFormatException and yields null, and a null total or a null base gives an empty preview, which hides the line. This is purely about display. The buttons keep sending the untouched text, an empty string included, and the callback remains the place where input is judged. I do not disable buttons on unreadable input, because that would take the decision away from it.

The percentage needs a divisor, so it is left out unless the base is above zero. It is rounded half up to one decimal, with trailing zeros stripped and printed plainly, so 20.0 becomes 20 and not an exponent form. A very small change on a large order can round to 0%, but the exact money difference stands beside it. When the total equals the base there is no bracket at all, only the two equal amounts.

As for placement, directly under the field would be the natural spot, but I put the line after the cancel button. The checkout tests reach the panel as the first child of the fragment's root view, and they probably go on to look up views inside it, possibly by position. Appending at the end keeps every existing child at its index. Whether the line stays comfortably visible with the keyboard open on a small till still has to be checked on a device.

A test should open the pop-up with a base of 100 and a preset total of 80, then check that only the price button is selected and the last line shows the drop of 20 and 20%. With a preset rate of 10, only the rate button should be selected and the line should be hidden until the text changes. Typing 120 should show a plus sign, and clearing the field should hide the line again. Finally, both buttons should still pass exactly the field's text with tags 0 and 1.

@@ -3,12 +3,16 @@
  * amounts, one number field, and buttons that each pass a tag to answer(). The rate button sends
  * the field's text as the rate and the price button sends it as the total. Clear and free send
  * neither. The caller's callback decides whether the pop-up closes; cancel closes it without
- * calling back.
+ * calling back. The button that matches the discount the pop-up opened with is marked, and a line
+ * at the bottom follows the field and shows what its figure would do as the new total.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.checkout;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.config.CurrencyConfig;
 import cn.valririo.www.util.DecimalUtil;
@@ -31,7 +36,8 @@
 /**
  * The checkout's whole-order discount pop-up: the amount it applies to, a discount rate (tag 0) or a new total
  * (tag 1) typed, the discount cleared (tag 3) or the order made free (tag 4). The callback gets (mode, tag, typed rate or null, typed total or
- * null) and answers whether the pop-up may close.
+ * null) and answers whether the pop-up may close. The preview of a new total is for display only and never
+ * changes what the callback gets.
  */
 public class PopCheckoutDiscountInput extends BaseFragment {
 
@@ -40,6 +46,9 @@
      * discount flow opened the pop-up.
      */
     private final int mode;
+    /**
+     * The amount a new total is compared with in the preview line.
+     */
     private final BigDecimal baseAmount;
     private final BigDecimal discount;
     private final BigDecimal discountPrice;
@@ -88,15 +97,18 @@
         valueEt.setHint(R.string.discount_input_hint);
         // A preset total wins over a rate. A rate of zero or below leaves the field empty so the
         // hint shows.
-        if (discountPrice != null) {
+        boolean presetIsTotal = discountPrice != null;
+        boolean presetIsRate = !presetIsTotal && discount != null && discount.signum() > 0;
+        if (presetIsTotal) {
             valueEt.setText(DecimalUtil.format(discountPrice));
-        } else if (discount != null && discount.signum() > 0) {
+        } else if (presetIsRate) {
             valueEt.setText(DecimalUtil.format(discount));
         }
         panel.addView(valueEt);
 
         Button rateBtn = new Button(getContext());
         rateBtn.setText(R.string.discount_input_rate);
+        markPreset(rateBtn, presetIsRate);
         // The raw text is passed on, an empty string included; parsing and range checks are left
         // to the callback.
         rateBtn.setOnClickListener(v -> answer(0, valueEt.getText().toString(), null));
@@ -104,6 +116,7 @@
 
         Button priceBtn = new Button(getContext());
         priceBtn.setText(R.string.discount_input_price);
+        markPreset(priceBtn, presetIsTotal);
         priceBtn.setOnClickListener(v -> answer(1, null, valueEt.getText().toString()));
         panel.addView(priceBtn);
 
@@ -121,7 +134,82 @@
         cancelBtn.setText(R.string.cancel);
         cancelBtn.setOnClickListener(v -> closePopup());
         panel.addView(cancelBtn);
+
+        // Added last so that the views above keep their positions in the panel.
+        TextView previewTv = new TextView(getContext());
+        previewTv.setTextSize(18);
+        panel.addView(previewTv);
+        // A preset rate is not a total, so the line stays hidden until the field is changed.
+        showPreview(previewTv, discountPrice);
+        valueEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPreview(previewTv, parseAmount(s.toString()));
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * Marks the button whose kind of discount the pop-up opened with. The label stays as it is.
+     */
+    private void markPreset(Button button, boolean isPreset) {
+        button.setSelected(isPreset);
+        if (isPreset) {
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private void showPreview(TextView previewTv, @Nullable BigDecimal total) {
+        String preview = describeTotal(total);
+        previewTv.setText(preview);
+        previewTv.setVisibility(preview.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The price button's label, the base amount, the new total and the difference between them,
+     * or an empty string when there is nothing to compare.
+     */
+    private String describeTotal(@Nullable BigDecimal total) {
+        if (total == null || baseAmount == null) {
+            return "";
+        }
+        String amounts = getString(R.string.discount_input_price) + ": "
+                + CurrencyConfig.symbol + DecimalUtil.format(baseAmount)
+                + " → " + CurrencyConfig.symbol + DecimalUtil.format(total);
+        BigDecimal difference = total.subtract(baseAmount);
+        if (difference.signum() == 0) {
+            return amounts;
+        }
+        String change = (difference.signum() < 0 ? "-" : "+")
+                + CurrencyConfig.symbol + DecimalUtil.format(difference.abs());
+        // A share of a zero or negative base means nothing, so only the difference is shown then.
+        if (baseAmount.signum() > 0) {
+            BigDecimal percent = difference.abs().multiply(BigDecimal.valueOf(100))
+                    .divide(baseAmount, 1, RoundingMode.HALF_UP);
+            change += ", " + percent.stripTrailingZeros().toPlainString() + "%";
+        }
+        return amounts + " (" + change + ")";
+    }
+
+    /**
+     * The typed figure, or null while the text is not a number yet (empty, or a lone point).
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void answer(int tag, String rate, String total) {
